The pop-up ad screen always makes the user wait three seconds before the close button becomes usable, both when the screen first opens and again once the ad is actually shown. Callers that open this screen cannot change that wait. Some placements want a longer lock-in and others want the close button available straight away. Callers should be able to pass an optional number of seconds when starting the screen: zero means the close button is usable at once, and absurdly long values are capped. Starting the screen without that value must behave exactly as it does now.

Right now the close-button delay is a literal in two places. `startCloseCountdown` hides `closeLayout` and calls `createCountdown(3).start()`, and `resetCloseCountdown`, which runs from the ad listener's `onAdShow`, cancels any running timer, makes `closeLayout` visible and calls `createCountdown(3).start()` again. Nothing in the intent or the fields influences that 3, so every caller gets the same three-second lock no matter where the pop-up is used.

`createCountdown` itself already takes a `delaySeconds` argument. It turns that into `(countdownSeconds + 1) * 1000L` milliseconds when the value is positive and falls back to `4000L` otherwise. The plumbing for a variable delay is therefore half there. The missing pieces are a source for the value and sensible handling of zero. Today a zero would not mean "no wait". It would silently become a four-second timer, which is the opposite of what a caller asking for zero wants.

The screen already reads its configuration from the intent in `initData`: the ad code and the translucent flag both come from extras there. The natural place for the new option is the same method, read once into a field so the two countdown entry points share it. I'll add a public constant for the extra's key, `EXTRA_CLOSE_DELAY_SECONDS`, because callers have to put the value under some name, and a constant on the activity is the clearest contract. The existing keys go through `StringDecryptor`, but I have no reason to route a brand-new key through that. A plain literal is the honest choice for a fresh option.

I considered just changing `createCountdown` so that zero produces a very short timer. That still shows the countdown text for a tick and keeps the button disabled until the timer fires, and it puts the "no delay" decision inside a method whose job is building a timer. Instead I'll add a small `beginCloseCountdown` that both entry points call. When `closeDelaySeconds` is zero it enables the close button immediately. Otherwise it delegates to `createCountdown(closeDelaySeconds).start()`. That keeps `createCountdown` a pure timer factory and makes the zero case explicit.

The immediate path has to leave the views in exactly the state that the timer's `onFinish` leaves them. That means `countText` emptied, `closeImage` visible, and `closeLayout` both enabled and visible. In `startCloseCountdown` the layout is set to `View.INVISIBLE` just before the countdown begins, so the immediate path must set it back to visible or the button would stay hidden forever. I'll also clear `countDownTimer` there. `resetCloseCountdown` checks that field for null before cancelling, so a stale reference can never be cancelled twice, and a null simply skips the cancel.

Validation belongs at the point of reading. A negative number is most likely a caller bug, so I treat it as "not given" and use the default of 3 rather than guessing. Large values are capped at a maximum of 15 seconds so a misconfigured caller cannot trap a user behind an unclosable ad indefinitely. Zero passes through untouched, because it is the one new behaviour callers are asking for. `getIntExtra` with the default as its fallback covers the absent case, so the field ends up at 3 whenever the extra is missing.

The default has to stay 3 to keep current callers unchanged. With no extra, `closeDelaySeconds` is 3, `beginCloseCountdown` sees a positive value and calls `createCountdown(3)`, which builds a timer of `(3 + 1) * 1000L` = 4000 ms with a one-second interval. That is exactly what both call sites do today. The visibility sequence is unchanged too: invisible on start, then visible from `onAdShow` via `resetCloseCountdown`, which still sets `View.VISIBLE` before starting the countdown.

Now a couple of concrete inputs. If a caller passes 0, the current code has no way to receive it, and the user waits three seconds after the screen opens and again after the ad shows. With the new lines, `startCloseCountdown` hides the layout and then `enableCloseNow` immediately makes it visible and enabled. When `onAdShow` later calls `resetCloseCountdown`, it skips the cancel because the timer field is null and enables the button again, so the button stays usable throughout. If a caller passes 60, the value is capped to 15 and `createCountdown(15)` runs a 16000 ms timer. If a caller passes -2, the default applies and the timer is 4000 ms, as today.

The `4000L` fallback inside `createCountdown` becomes unreachable through the new entry point, since zero no longer reaches it and negatives never get past the read. I will still express it as `(DEFAULT_CLOSE_DELAY_SECONDS + 1) * 1000L`. The value is the same 4000, but it now visibly follows the default instead of being an unrelated magic number. If someone later changes the default, the fallback moves with it.

The click handling on `closeLayout` does not change. It consults `adStatus`, `adClicked` and `canClose`, and none of those depend on how the button became enabled. With a zero delay a user can tap close before the ad has shown. That path already exists for the error case, where `onError` makes the layout visible, and `finishIfNotShown` finishes the activity when `adShown` is false, so an early tap is handled by logic already in place.

The read happens in `initData` right after the translucent flag, before the early `finish()` for a missing ad code. That ordering doesn't matter for correctness, but it keeps all intent reads together. The constants go above the instance field that uses the default so the declaration reads top-down.

A test should pin down four cases. With no extra, the countdown is built with 3 seconds and a 4000 ms duration. With 0, the close layout is visible and enabled right after `onCreate` and no timer is created. With a value above 15, the timer uses 15. With a negative value, the timer falls back to 3. It is also worth asserting that after `onAdShow` with a zero delay the close button remains enabled rather than being re-locked.

@@ -43,6 +43,16 @@
     private int adStatus;
     private String adCode;
 
+    /**
+     * Optional intent extra: seconds before the close button becomes usable.
+     * Zero makes it usable right away; negative values fall back to the default
+     * and values above the limit are capped.
+     */
+    public static final String EXTRA_CLOSE_DELAY_SECONDS = "close_delay_seconds";
+    private static final int DEFAULT_CLOSE_DELAY_SECONDS = 3;
+    private static final int MAX_CLOSE_DELAY_SECONDS = 15;
+    private int closeDelaySeconds = DEFAULT_CLOSE_DELAY_SECONDS;
+
     public PopAdActivity() {
         ignoreText("");
         fixedRatio();
@@ -70,6 +80,7 @@
     private void initData() {
         adCode = getIntent().getExtras().getString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         translucent = getIntent().getBooleanExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), false);
+        closeDelaySeconds = readCloseDelay();
         if (DeviceHelper.isNullOrEmpty(adCode)) {
             fixedRatio();
             finish();
@@ -212,7 +223,7 @@
         }
         closeLayout.setVisibility(View.VISIBLE);
         fixedRatio();
-        createCountdown(3).start();
+        beginCloseCountdown();
     }
 
     private void finishIfNotShown() {
@@ -255,7 +266,7 @@
 
     private void startCloseCountdown() {
         closeLayout.setVisibility(View.INVISIBLE);
-        createCountdown(3).start();
+        beginCloseCountdown();
         ignoreText("");
     }
 
@@ -265,11 +276,35 @@
         updateContainerWidth();
     }
 
+    private int readCloseDelay() {
+        int seconds = getIntent().getIntExtra(EXTRA_CLOSE_DELAY_SECONDS, DEFAULT_CLOSE_DELAY_SECONDS);
+        if (seconds < 0) {
+            return DEFAULT_CLOSE_DELAY_SECONDS;
+        }
+        return Math.min(seconds, MAX_CLOSE_DELAY_SECONDS);
+    }
+
+    private void beginCloseCountdown() {
+        if (closeDelaySeconds <= 0) {
+            enableCloseNow();
+            return;
+        }
+        createCountdown(closeDelaySeconds).start();
+    }
+
+    private void enableCloseNow() {
+        countDownTimer = null;
+        countText.setText("");
+        closeImage.setVisibility(View.VISIBLE);
+        closeLayout.setEnabled(true);
+        closeLayout.setVisibility(View.VISIBLE);
+    }
+
     private CountDownTimer createCountdown(int delaySeconds) {
         closeLayout.setEnabled(false);
         fixedRatio();
         int countdownSeconds = delaySeconds;
-        long millis = countdownSeconds > 0 ? (countdownSeconds + 1) * 1000L : 4000L;
+        long millis = countdownSeconds > 0 ? (countdownSeconds + 1) * 1000L : (DEFAULT_CLOSE_DELAY_SECONDS + 1) * 1000L;
         ignoreText("");
         countDownTimer = new CountDownTimer(millis, 1000L) {
             @Override
